The search field forgets what the user was doing. When the screen is recreated, for example on rotation, whatever was typed is gone and the field falls back to the starting key from the arguments, or to empty. After submitting a query and coming back, the field again shows the old starting key, not what was searched. An open but empty field also comes back closed. The search view should return as the user left it: same text, and open if it was open. One visible difference: a starting key from the arguments now shows in an open field.

Today the fragment keeps a single piece of state, `searchKey`, and it only ever gets a value in `onCreate`, from the optional "extra_data_SEARCHKEY" argument. `onCreateOptionsMenu` fills that value into the SearchView with `setQuery(searchKey, false)` when it is not empty. Nothing after that writes to the field. `onQueryTextChange` consumes the text and drops it. `onQueryTextSubmit` passes the query on to `performSearch` or to the news mode, and it does not record it either.

That causes two gaps. The first is recreation. The menu and its action view are rebuilt, and the fragment itself is rebuilt from its arguments and a saved-state bundle that holds nothing about the search. So the text comes back as the original argument, or as nothing. The second is coming back to the fragment after a submit. The instance probably survives on the back stack and only the menu is built again, so `searchKey` still holds the starting argument, and that stale value is what gets filled in.

The fix is to treat `searchKey` as "the text currently in the field", not just "the text we started with". `onQueryTextChange` assigns `newText` to it, and `onQueryTextSubmit` assigns the submitted query to it before it branches, so the mode path and the ordinary path both remember it. A new `onSaveInstanceState` writes the field to the bundle. `onCreate` then prefers the saved value and uses the arguments only when there is no saved state. I give the argument key a constant so that its literal appears once, with its value unchanged, and I add a key for the saved query.

I considered keeping a reference to the SearchView and reading `getQuery()` in `onSaveInstanceState`. I decided against it. The view may not exist yet when state is saved, and a held reference to a menu action view outlives the menu. The text listener already receives every change, so mirroring into the field costs nothing and stays correct whether or not the menu exists.

The second half is whether the field is open. Filling text into an iconified SearchView hides it behind the search icon, so restoring the text alone would not look restored. I track a `searchExpanded` flag. It is set through `setOnSearchClickListener` when the user opens the field and cleared through `setOnCloseListener` when it closes. The close listener returns false so the SearchView still collapses as it does now. The click listener needs `android.view.View`, so that import comes in. The flag is saved and restored next to the text.

This needs the restore step in `onCreateOptionsMenu` to move after the listeners are registered. `setQuery` fires `onQueryTextChange` with the same text, which is harmless. Then, if the field was open or there is text, `setIconified(false)` opens it. That call also runs the search-click listener, which sets the flag to true, so the flag stays consistent. `clearFocus()` follows so the keyboard does not pop up by itself after a rotation. This changes what callers see in one case: a starting key from the arguments now appears in an open field rather than being filled silently into a collapsed one. I think that is the intended outcome, since a pre-filled key is only useful if the user can see it, and I state it in the task. Whether the menu item collapses the view on its own depends on the menu definition, which probably does not use collapse-on-action-view, so this still has to be checked on a device.

Here are two worked examples. First, no arguments: the user opens the field, types "witcher" and rotates. Today `searchKey` is null after recreation, nothing is filled in, and the field comes back closed and empty. With the change, the bundle holds "witcher" and true, `onCreate` restores both, and the field opens showing "witcher" without the keyboard. Second, the argument is "portal", and the user edits it to "portal 2" and submits. Today, going back shows "portal", hidden in a collapsed view. With the change, `searchKey` is "portal 2" and the field opens with that text.

Clearing works naturally. When the user taps the close button in a field that has text, the SearchView clears the text first, which reaches `onQueryTextChange` as an empty string, so `searchKey` becomes empty. A second tap closes the field and the close listener resets the flag. After that nothing is restored, which is right. An empty saved string fails `TextUtils.isEmpty`, so `setQuery` is skipped, just as it is for null today. A saved-state bundle from a fragment that saves before a menu ever existed holds the starting key from the arguments, or null, and false. Those match the defaults.

Analytics and navigation stay exactly as they are. The submit branch still calls `performSearch` or opens the special news mode under the same condition, and the analytics event still fires only on the ordinary path. The return values of both listener methods are unchanged. The hint string and the argument key literal are unchanged, so anything that builds the arguments keeps working.

`BrowseFragment` and `FeedFragment` extend this class, so they inherit the new behaviour. If either overrides `onCreate`, `onSaveInstanceState` or `onCreateOptionsMenu`, it probably calls super. That still has to be checked, because an override without super would quietly lose the restore. The existing comment about the optional key stays true for the arguments branch. The comment on `setQuery` moves with the call and now also explains the echo through the change listener.

A test should pin down four things. First, a fragment recreated from a bundle holding a query shows that query in an open, unfocused field. Second, a fragment that was opened but left empty comes back open. Third, the last submitted query, not the argument, is what appears after returning to the fragment. Fourth, once the field is cleared and closed, nothing is restored.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.obvetix.gmgapi.retrofit.beans.enums.DrawerEntry;
 import com.greenmangaming.android.R;
@@ -26,14 +27,26 @@
  * Search fragment
  */
 public class SearchFragment extends BaseFragment {
+    private static final String EXTRA_SEARCH_KEY = "extra_data_SEARCHKEY";
+    private static final String STATE_SEARCH_KEY = "state_SEARCHKEY";
+    private static final String STATE_SEARCH_EXPANDED = "state_SEARCH_EXPANDED";
+
+    // The text currently in the search field, starting from the optional argument.
     private String searchKey;
+    // Whether the search field was open, so an open but empty field survives recreation too.
+    private boolean searchExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key is optional; without it the field stays null and the search view starts empty.
-        if (getArguments()!=null && getArguments().containsKey("extra_data_SEARCHKEY"))
-            searchKey = getArguments().getString("extra_data_SEARCHKEY");
+        if (savedInstanceState != null) {
+            // What the user last typed wins over the starting key from the arguments.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        } else if (getArguments()!=null && getArguments().containsKey(EXTRA_SEARCH_KEY)) {
+            // The key is optional; without it the field stays null and the search view starts empty.
+            searchKey = getArguments().getString(EXTRA_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -44,15 +57,27 @@
 
         final SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint("Search");
-        if (!TextUtils.isEmpty(searchKey)) {
-            // Passing false fills in the text without submitting it.
-            searchView.setQuery(searchKey, false);
-        }
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchExpanded = true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchExpanded = false;
+                // Returning false keeps the default behaviour of collapsing the field.
+                return false;
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remember the submitted text so it is back in the field when the user returns.
+                searchKey = query;
                 String mode = AppUtils.getSearchModeName(query);
                 // The ordinary search runs when the query is not a mode name and also when no host
                 // is attached. Only the ordinary search sends an analytics event, and it includes
@@ -70,10 +95,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text changes are consumed with no search as the user types.
+                // Text changes are consumed with no search as the user types, but the text is kept
+                // so it can be restored if the fragment is recreated.
+                searchKey = newText;
                 return true;
             }
         });
+
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Passing false fills in the text without submitting it. The listener above sees the
+            // same text again, which leaves the field unchanged.
+            searchView.setQuery(searchKey, false);
+        }
+        if (searchExpanded || !TextUtils.isEmpty(searchKey)) {
+            // Open the field so the restored text is visible, then drop the focus so the keyboard
+            // does not pop up on its own.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -97,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public boolean shouldShowSearchAction() {
         return true;
     }
